The analytics setup at application start does not take the build type or the running process into account. The SDK's own logging is switched on in every build, release included, so release builds write the analytics library's internal logging to the device log. Activation and activity auto-tracking also run in every process that creates the application object, not just the app's main one. Analytics should be activated once, from the main process, with SDK logging limited to debug builds. When the process cannot be identified, it should still be activated rather than silently skipped.

Today `onCreate` calls `super.onCreate()`, runs the no-op Flipper hook, and then configures AppMetrica inline. It builds a `YandexMetricaConfig.Builder` from the literal key, always calls `config.withLogs()`, activates with the application context and, on API 14 and up, enables activity auto-tracking. Nothing in this block checks `BuildConfig.DEBUG`, although the same class already uses that flag to decide developer support in `getUseDeveloperSupport`. So a release build turns on the SDK's logging exactly as a debug build does. The class header describes this unconditional logging.

The second gap is the process. Android creates the application object, and so runs `onCreate`, in every process the app declares. The analytics SDK probably runs part of its work in a service process of its own. Every such process would therefore call `YandexMetrica.activate` and `enableActivityAutoTracking` again. At best that is wasted start-up work. At worst it registers a second set of lifecycle callbacks in a process that never shows an activity. Only the process whose name equals the package name should do this.

I want the analytics start-up to be a self-contained step. `onCreate` keeps `super.onCreate()` and the Flipper hook for every process, because the navigation base class and the React host are not mine to restrict here. After that it only decides whether to run a new private `activateAppMetrica()`. That method holds the builder, the debug-only `withLogs()`, the activation and the auto-tracking branch. The API-14 comment moves with the auto-tracking call unchanged, and the comment on `withLogs` stays true because the call now sits inside the `BuildConfig.DEBUG` branch. I also lift the key literal into a private constant, `APPMETRICA_API_KEY`, beside the other configuration at the top of the class. Its value stays exactly as it is, so the SDK receives the same key as before.

For the process check I use the platform. From API 28 (`Build.VERSION_CODES.P`) the static `Application.getProcessName()` gives the current process name directly. On older releases I look up `ActivityManager.getRunningAppProcesses()`, find the entry whose `pid` equals `android.os.Process.myPid()`, and compare its `processName` with `getPackageName()`. I write `android.os.Process` fully qualified rather than importing it, so it cannot shadow `java.lang.Process`.

One alternative the code suggests is reading `/proc/self/cmdline`. That brings file handling and charset questions into an application class that otherwise only wires libraries, and the platform calls already answer the question.

The important design choice is the fallback. `getSystemService` can return null, `getRunningAppProcesses` can return null, the pid may not be in the list, and `Application.getProcessName()` can return null in unusual environments. In every one of those cases `isMainProcess()` returns true. Wrongly activating in a secondary process costs little, and the SDK presumably tolerates repeated activation. Silently losing all analytics in the real app process would be a much worse failure, and nobody would notice it at development time.

The fallback also matters for tests. The program has a Robolectric test that casts `RuntimeEnvironment.getApplication()` to `MainApplication` and reaches the module through `getReactNativeHost()`. Under Robolectric the process name may well be unavailable. With the fallback, that environment keeps activating analytics exactly as today instead of suddenly skipping it. `getReactNativeHost()` and the host field are untouched, so that caller still gets the same host and the same package list.

Two examples with concrete values. In a release build, where `BuildConfig.DEBUG` is false, running in the main process named after the package, the present lines call `withLogs()` and then activate. The new lines skip `withLogs()`, still activate with the same key and still enable auto-tracking on API 14 and up. In a debug build the path is identical to today. In a secondary process whose name is the package name followed by a colon suffix, the present lines activate and enable tracking. The new lines see a name that differs from `getPackageName()` and leave AppMetrica alone, while `super.onCreate()` and the Flipper hook still run.

Other pieces of the change follow from this. The imports gain `android.app.ActivityManager` and `android.app.Application`; `Context` is already imported and is reused for `Context.ACTIVITY_SERVICE`. The class header currently says that `onCreate` activates AppMetrica with SDK logging. It must now say that activation happens only in the main process and that SDK logging is limited to debug builds. Nothing in the React host, the package list, CodePush or the module name changes, because those are a separate concern.

A test should pin down three things. With the default Robolectric application, the host and its modules are still reachable as before, so analytics setup must not throw and must not prevent start-up. With a stubbed process list where the current pid maps to a name other than the package name, `onCreate` should not activate the SDK. With a null process list or a null process name, it should behave as the main process. The debug-only logging is a compile-time branch on `BuildConfig.DEBUG`, so it is best checked by review rather than by a unit test.

@@ -2,11 +2,14 @@
  * Application entry point that builds the React Native host for the navigation library and starts
  * AppMetrica. The host loads its JavaScript bundle through CodePush, starts from the "index"
  * module, and registers the autolinked packages plus Interactable and AppMetricaPackage. Developer
- * support follows BuildConfig.DEBUG. onCreate activates AppMetrica with SDK logging and turns on
- * activity auto-tracking for the whole application.
+ * support follows BuildConfig.DEBUG. onCreate activates AppMetrica only in the app's main process,
+ * with SDK logging in debug builds only, and turns on activity auto-tracking for the whole
+ * application.
  */
 package pro.arora.mobile.cafebarcherry;
 
+import android.app.ActivityManager;
+import android.app.Application;
 import android.content.Context;
 import android.os.Build;
 
@@ -26,6 +29,11 @@
 import javax.annotation.Nullable;
 
 public class MainApplication extends NavigationApplication {
+
+    /**
+     * AppMetrica API key used when activating the SDK.
+     */
+    private static final String APPMETRICA_API_KEY = "YOUR_APPMETRICA_API_KEY";
 
     private final ReactNativeHost host = new NavigationReactNativeHost(this) {
 
@@ -65,9 +73,23 @@
         super.onCreate();
         initializeFlipper(this, getReactNativeHost().getReactInstanceManager());
 
-        YandexMetricaConfig.Builder config = YandexMetricaConfig.newConfigBuilder("YOUR_APPMETRICA_API_KEY");
-        // withLogs turns on the SDK's own logging for this configuration.
-        config.withLogs();
+        // The application object is created in every process of the app; only the main process
+        // activates analytics and tracks activities.
+        if (isMainProcess()) {
+            activateAppMetrica();
+        }
+    }
+
+    /**
+     * Activates AppMetrica. The SDK's own logging is enabled in debug builds only, so release
+     * builds do not write analytics internals to the device log.
+     */
+    private void activateAppMetrica() {
+        YandexMetricaConfig.Builder config = YandexMetricaConfig.newConfigBuilder(APPMETRICA_API_KEY);
+        if (BuildConfig.DEBUG) {
+            // withLogs turns on the SDK's own logging for this configuration.
+            config.withLogs();
+        }
 
         YandexMetrica.activate(getApplicationContext(), config.build());
         // Activity auto-tracking needs API level 14 or higher; on older devices the SDK is still
@@ -87,4 +109,31 @@
      */
     private static void initializeFlipper(Context context, ReactInstanceManager reactInstanceManager) {
     }
+
+    /**
+     * Tells whether this code runs in the app's main process, whose name equals the package name.
+     * When the current process cannot be identified, the main process is assumed so analytics are
+     * never skipped by mistake.
+     */
+    private boolean isMainProcess() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            String processName = Application.getProcessName();
+            return processName == null || getPackageName().equals(processName);
+        }
+        ActivityManager activityManager = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
+        if (activityManager == null) {
+            return true;
+        }
+        List<ActivityManager.RunningAppProcessInfo> processes = activityManager.getRunningAppProcesses();
+        if (processes == null) {
+            return true;
+        }
+        int pid = android.os.Process.myPid();
+        for (ActivityManager.RunningAppProcessInfo process : processes) {
+            if (process.pid == pid) {
+                return process.processName == null || getPackageName().equals(process.processName);
+            }
+        }
+        return true;
+    }
 }
